In ComposeContentLambda, kinds 5, 8 and 9 all emit the same top-start box node, yet each branch spells out the whole emission sequence for itself. The steps must stay in a fixed order, so a correction to one copy is easily missed in the others, and the real differences between the kinds are hard to spot. Please have the box emission written once for these three kinds, with their differences easy to see. Callers must notice nothing: each kind keeps its captured values, casts, remembered state, modifier and way of running content. The row kind is out of scope.

Kinds 5 and 9 contain the same run of statements. Each asks BoxPolicies.boxMeasurePolicy for a top-start policy, then reads the compound key hash and the composition locals, and then materializes a modifier. After that, each starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. Kind 8 requests the same policy, reads the same hash and locals, and closes with the same modifier update. Its own comment says that it uses the same box policy as kinds 5 and 9.

The duplication matters because this is bookkeeping code, not ordinary repetition. The composer expects node start, node creation, updates, content and node end in a strict sequence. If someone corrects the key hash condition in the kind 9 branch and forgets kind 5, both branches still compile, and the two kinds then treat the same situation differently. Nothing in the present layout warns about that.

The real differences are few. Kind 5 puts BaseModifier.INSTANCE on the node, takes its content from first, and hands that content the ContainerScope from second. Kind 8 remembers a StateWriter and passes it to LayoutCallbacks.onPositioned. Kind 9 remembers a DescriptionSemantics and passes it to SemanticsModifiers.semantics. Kinds 8 and 9 both take their content from second and run it through ContentHelpers.invokeContent.

So I give the three kinds a single branch labelled 5, 8, 9. It chooses the modifier first, then picks the content and the optional scope, emits the box once, and finally runs the content in the way the kind needs. I build it where kind 8 sits now, because the emission statements there can stay as they are. The separate branches for kinds 5 and 9 then have to go. If they stayed, the earlier kind 5 branch would still match first, and the later kind 9 branch would never be reached.

The obvious alternative is a private function that takes the policy, the modifier and the content. It needs declared parameter types for the policy and the modifier, and these branches only ever use inferred ones. Declaring them as Any? would throw away type checking, and naming the proper types would mean importing things that this code does not otherwise need. With a single branch, Kotlin infers the modifier type from the when expression, and the materialize call keeps its type checking.

The order of the composer calls is the main thing to preserve. For kinds 8 and 9, the remembered slot is read, and written if necessary, before the policy is requested and before the key hash is read. I keep the modifier selection ahead of both, so each kind makes its slot calls in the same sequence as now. Kind 5 falls through to the else arm, which returns BaseModifier.INSTANCE without touching the composer, so it gains no extra remembered value.

Kind 9 has one detail that is easy to lose. It casts first to String straight after reading the changed bits, before shouldExecute is consulted. A kind 9 instance with the wrong first value therefore throws even when the body would be skipped. Kind 8 casts its MutableState2 only inside the executed body. I keep both timings: label is computed at the top of the shared branch, with the cast applied only for kind 9, and the state cast stays inside the kind 8 arm.

For kinds 5 and 8, label is null. For kind 9 it is always a real String, because the cast rejects null. That lets the modifier selection test label != null and use the smart-cast value in composer.changed and DescriptionSemantics, with no second cast. The same idea works for scope: it is non-null only for kind 5, and that decides between the direct invoke and ContentHelpers.invokeContent.

The casts for kind 5 also keep their place. Today the content and the ContainerScope are both cast before the policy is built, so a wrong pair fails before any node is started. In the shared branch, content and then scope are resolved before the policy line, so the same failure still comes at the same stage. If I cast the scope only when running the content, the exception would be raised with a node already open, which I want to avoid.

Take kind 9 with the label "A", recomposed by an instance holding "B", with changed bits of 3. The bits give parametersChanged as true and flags as 1. If shouldExecute returns true, composer.changed("B") reports a difference under the present lines, a new DescriptionSemantics("B", 18) replaces the remembered one, and the modifier carries the new text. The shared branch reaches the label arm and does exactly the same. If the label stays "A" and the slot is already filled, both versions reuse the remembered object.

Take kind 5 with changed bits of 2. These give parametersChanged as false and flags as 0, and if shouldExecute then returns false, the group is skipped now and will be skipped afterwards. With changed bits of 3 and an executing composer, the present branch invokes the content with the captured scope and the value 6, then calls composer.end(true). In the shared branch scope is non-null, so the same two calls follow the same node updates. Kinds 8 and 9 have a null scope and reach invokeContent with 0, the content, the composer and true, as they do today.

I leave the row body of kind 3 alone. The header comment describes it as using a row measure policy, and folding it in would add a choice of policy and another content call to a branch whose point is that the box is identical for all its kinds. The header does need rewording, since it currently groups kinds 3, 5, 8 and 9 as if each emitted its own node. The comments about the StateWriter, the label and the scope move along with the logic they explain.

Nothing about construction changes: the kind numbers and the meaning of first and second remain as they are. One caller in the program builds kind 0 with a DialogDestination and an entry, and that path has nothing to do with the box kinds. Other callers probably pass 5, 8 or 9 as plain integers, and those still select the same behaviour.

A test should pin down each of the three kinds through a composition that inserts the box and then recomposes it. For kind 5 it should check that the content receives the captured ContainerScope itself. For kind 8 it should check that the callback instance survives recomposition, and for kind 9 that a new label replaces the semantics while an unchanged one does not. One more case deserves a test because it is subtle: kind 9 with a first value that is not a String must throw ClassCastException even when shouldExecute would have returned false.

@@ -3,9 +3,10 @@
  * behind one function that takes a composer and an integer of Compose changed bits. The values
  * each body captures sit in first and second and are cast to the type that body expects, so a kind
  * paired with the wrong values throws ClassCastException when invoked. Kinds 0 to 2 hand off to
- * navigation destination content or to e_2.j. Kinds 3, 5, 8 and 9 emit a layout node inline with a
- * row or box measure policy before running their content, and the others forward to content
- * lambdas; every branch returns Unit.
+ * navigation destination content or to e_2.j. Kind 3 emits a row layout node inline before running
+ * its content. Kinds 5, 8 and 9 share one branch that emits a box node; they differ in the values
+ * they capture, the modifier on that node and how the content is run. The others forward to
+ * content lambdas; every branch returns Unit.
  */
 package app.callbacks
 
@@ -173,41 +174,6 @@
                 }
                 return Unit
             }
-            5 -> {
-                val changed = (p2 as Number).toInt()
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute(flags, parametersChanged)) {
-                    val content = first as ContentLambda
-                    val scope = second as ContainerScope
-                    // Kind 5 emits a plain top-start box on the bare base modifier and hands the
-                    // content the captured ContainerScope rather than a box scope.
-                    val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(BaseModifier.INSTANCE, composer)
-                    val factory = NodeOps.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.updateNode(measurePolicy, NodeOps.SET_MEASURE_POLICY, composer)
-                    ComposeUtils.updateNode(locals, NodeOps.SET_LOCALS, composer)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeyHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.updateNode(materialized, NodeOps.SET_MODIFIER, composer)
-                    content.invoke(scope, composer, 6)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             6 -> {
                 val changed = (p2 as Number).toInt()
                 val parametersChanged = (changed and 3) != 2
@@ -234,26 +200,51 @@
                 }
                 return Unit
             }
-            8 -> {
-                val changed = (p2 as Number).toInt()
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute(flags, parametersChanged)) {
-                    val state = first as MutableState2
-                    // The StateWriter is created only while the slot still holds Composer.Empty
-                    // and is reused on every later recomposition, so the positioning callback
-                    // keeps the same instance and the modifier stays equal between passes.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = StateWriter(state, 28)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val callback = remembered as Function1<Any?, Unit>
-                    val modifier = LayoutCallbacks.onPositioned(BaseModifier.INSTANCE, callback)
-                    val content = second as ContentLambda
-                    // Same box policy as kinds 5 and 9, but the modifier hands the remembered
-                    // StateWriter to LayoutCallbacks.onPositioned.
+            5, 8, 9 -> {
+                val changed = (p2 as Number).toInt()
+                // Only kind 9 captures a label. It is cast before shouldExecute, so a wrong value
+                // throws even when the body would be skipped.
+                val label = if (kind == 9) first as String else null
+                val parametersChanged = (changed and 3) != 2
+                val flags = changed and 1
+                val composer = p1 as ComposerImpl
+                if (composer.shouldExecute(flags, parametersChanged)) {
+                    // The modifier is chosen before the node is emitted, because kinds 8 and 9
+                    // read their remembered slot ahead of the key hash. Kind 5 has no such slot.
+                    val modifier = when {
+                        kind == 8 -> {
+                            val state = first as MutableState2
+                            // The StateWriter is created only while the slot still holds
+                            // Composer.Empty and is reused on every later recomposition, so the
+                            // positioning callback keeps the same instance and the modifier stays
+                            // equal between passes.
+                            var remembered = composer.rememberedValue()
+                            if (remembered === Composer.Empty) {
+                                remembered = StateWriter(state, 28)
+                                composer.updateRememberedValue(remembered)
+                            }
+                            val callback = remembered as Function1<Any?, Unit>
+                            LayoutCallbacks.onPositioned(BaseModifier.INSTANCE, callback)
+                        }
+                        label != null -> {
+                            // Unlike kind 8, the semantics lambda is rebuilt whenever
+                            // composer.changed reports a new label, so going from "A" to "B"
+                            // replaces the remembered DescriptionSemantics.
+                            val labelChanged = composer.changed(label)
+                            var remembered = composer.rememberedValue()
+                            if (labelChanged || remembered === Composer.Empty) {
+                                remembered = DescriptionSemantics(label, 18)
+                                composer.updateRememberedValue(remembered)
+                            }
+                            val properties = remembered as Function1<Any?, Unit>
+                            SemanticsModifiers.semantics(BaseModifier.INSTANCE, false, properties)
+                        }
+                        else -> BaseModifier.INSTANCE
+                    }
+                    // Kind 5 captures its content in first and a ContainerScope in second, while
+                    // kinds 8 and 9 capture their content in second and have no scope.
+                    val content = (if (kind == 5) first else second) as ContentLambda
+                    val scope = if (kind == 5) second as ContainerScope else null
                     val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentCompositionLocalMap()
@@ -272,52 +263,14 @@
                         CompositeKeyHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposeUtils.updateNode(materialized, NodeOps.SET_MODIFIER, composer)
-                    // Content is run through ContentHelpers.invokeContent here rather than by a
-                    // direct invoke followed by end(true).
-                    ContentHelpers.invokeContent(0, content, composer, true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            9 -> {
-                val changed = (p2 as Number).toInt()
-                val label = first as String
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute(flags, parametersChanged)) {
-                    // Unlike kind 8, the semantics lambda is rebuilt whenever composer.changed
-                    // reports a new label, so going from "A" to "B" replaces the remembered
-                    // DescriptionSemantics and the modifier carries the new text.
-                    val labelChanged = composer.changed(label)
-                    var remembered = composer.rememberedValue()
-                    if (labelChanged || remembered === Composer.Empty) {
-                        remembered = DescriptionSemantics(label, 18)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val properties = remembered as Function1<Any?, Unit>
-                    val modifier = SemanticsModifiers.semantics(BaseModifier.INSTANCE, false, properties)
-                    val content = second as ContentLambda
-                    val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    val factory = NodeOps.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
+                    // Kind 5 hands its content the captured scope and closes the node itself;
+                    // kinds 8 and 9 run theirs through ContentHelpers.invokeContent.
+                    if (scope != null) {
+                        content.invoke(scope, composer, 6)
+                        composer.end(true)
                     } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.updateNode(measurePolicy, NodeOps.SET_MEASURE_POLICY, composer)
-                    ComposeUtils.updateNode(locals, NodeOps.SET_LOCALS, composer)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeyHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.updateNode(materialized, NodeOps.SET_MODIFIER, composer)
-                    ContentHelpers.invokeContent(0, content, composer, true)
+                        ContentHelpers.invokeContent(0, content, composer, true)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
